When a book cover fails to download in the book list, nothing happens: the failure callback is empty, the row keeps whatever the layout or the image options show, and the user cannot get the real cover back short of scrolling the row away and back, or refreshing the list. On a weak connection this leaves many blank covers. Tapping a cover whose download failed should request it again, and a successful retry should resize and fade it in like any other cover. Hosts that do not want the cover to take taps must be able to turn the retry off.

Today getView builds an anonymous ImageLoadingListener inline and hands it to imageLoader.displayImage, but only when isfresh is set and BookPic is present. Three of the four callbacks are empty. Only onLoadingComplete does work: it sizes the bitmap to imagewidth_dp by imageheight_dp through imageUtils.setBgImageHeight, starts the shared fade animation, and tags the view "load" under tag_resourscenter. onLoadingFailed leaves no trace, so a failed cover never recovers while the row is on screen.

The screen that uses this adapter turns isfresh off and on around its refreshes, probably to pause loading while the list moves. So a failed cover gets another chance only when a later getView runs with isfresh set. That needs a scroll or a notifyDataSetChanged, which the user does not connect with a blank picture. The natural gesture is to tap the picture itself.

The listener can't be reused as it stands. It is an anonymous object that picks up its ImageView from the protected iv_current field, and it gets the URL only through the displayImage call. To retry, the failure path must be able to issue the same request again, with the same view, URL and listener. So I move the request into a private loadCover(ImageView, String) that takes the view and the URL as final parameters and builds the listener itself. getView calls it with child_image and the BookPic string, under the same isfresh and null check as before. On failure, when retries are on, the listener installs a click listener on the cover that calls loadCover again with the same two values. The retry runs through the same code, so a successful retry does the same resize, fade and "load" tag as a first-time success.

I keep the iv_current field and its assignment, because it is protected and a subclass may read it. The comment above it says the callback copies the value into its own field, which stops being true. I reword it to say the field still tracks the latest row's cover while the request gets its ImageView directly. Because loadCover closes over its own parameter, each row's callback still targets its own cover, as before.

The click listener removes itself before it retries. It calls setOnClickListener(null) and setClickable(false), then loadCover. Repeated taps during one retry therefore cannot stack up requests. If the retry fails too, onLoadingFailed installs a fresh listener, so the user can keep trying. I reset clickable because setOnClickListener makes the view clickable, and a clickable cover would otherwise keep swallowing taps that should fall through to the row. I assume the layout's cover starts out not clickable, since the adapter never touches it. That still has to be checked in main_w_child_layout.

While a cover is in the failed state, it is clickable and takes taps inside its own bounds. If the host list reacts to item clicks, a tap on a failed cover retries instead of reaching the row. That is the point of the feature, but some hosts may not want it. So I add a retryOnFail field, true by default, and a public setRetryOnFail(boolean) next to setIsFresh. With it set to false, onLoadingFailed returns at once, which is exactly today's behaviour. The existing callers, which construct the adapter, call setList and toggle setIsFresh, compile and behave the same otherwise.

A retry tap ignores isfresh on purpose. A listener is only installed after a request actually ran, which means isfresh was true then, and a tap is an explicit user action rather than a rebuild during scrolling. The isfresh setter's comment only describes what getView skips, and that stays true, so it needs no change. Rows are inflated fresh on every getView, so a retry listener never leaks into another book's row. A cover that is still loading or already loaded has no listener, so it behaves as today.

An alternative would be to leave the failure alone and let the next refresh pass pick it up, or to retry automatically inside onLoadingFailed. Automatic retries could loop against a URL that is simply broken and waste data. Waiting for a refresh is the current gap. A tap keeps the user in control and needs no counters or timers.

For example, take a book whose BookPic request times out. Today onLoadingFailed does nothing, the cover shows what the layout or the options give for a failure, and tapping it does nothing. With the new lines, the tap clears its own listener and calls loadCover with the same URL. If the server now answers, onLoadingComplete resizes the bitmap to the 100 by 130 dp pixel size, fades it in over 500 ms and sets the "load" tag. If the host has called setRetryOnFail(false), the same timeout leaves the cover untouched and not clickable, as today.

A test should pin these cases. First, a failed load with retries on leaves the cover with a click listener, and a click issues a second displayImage for the same URL and view. Second, after the click, the cover is no longer clickable until the next failure. Third, a successful retry sets tag_resourscenter to "load". Fourth, with retries off, a failure installs nothing. Finally, getView still makes no request when isfresh is false or BookPic is null.

@@ -61,6 +61,11 @@
 	 * 是否刷新
 	 */
 	private boolean isfresh;
+	/**
+	 * When true, a cover whose download failed takes one tap to request the same picture again.
+	 * Defaults to true.
+	 */
+	private boolean retryOnFail = true;
 	private ImageUtils imageUtils;
 	
 	public BookListAdapter(Context context, ReadBookDBTools dbTools,
@@ -85,6 +90,14 @@
 		this.isfresh = isfresh;
 	}
 	
+	/**
+	 * Turns tap-to-retry on failed covers on or off. With it off, a failed cover stays as it is
+	 * and takes no taps.
+	 */
+	public void setRetryOnFail(boolean retryOnFail){
+		this.retryOnFail = retryOnFail;
+	}
+	
 	public void setList(ArrayList<Map<String,Object>>list){
 		this.list_use_content=list;
 	}
@@ -113,46 +126,14 @@
 		//书封面
 		ImageView child_image = (ImageView) view.findViewById(R.id.child_image);
 		
-		// The callback below copies this value into its own field when it is built, so it keeps
-		// this row's ImageView even after a later getView moves iv_current on.
+		// iv_current still tracks the latest row's cover; the request below is handed this row's
+		// ImageView directly, so its callback keeps it after a later getView moves iv_current on.
 		iv_current = child_image;
 		child_image.setTag(position);
 		ImageView mark_iv = (ImageView) view.findViewById(R.id.mark_iv);
 		// A missing BookPic or a false isfresh leaves the cover as the layout draws it.
 		if(isfresh&&null!=cont.get("BookPic")){
-			imageLoader.displayImage((String) cont.get("BookPic"), child_image,
-					options,new ImageLoadingListener() {
-				private ImageView iv = iv_current;
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String arg0, View arg1,
-									Bitmap bitmap) {
-								// When the bitmap arrives, it is sized to the 100x130dp pixel
-								// values, faded in, and tagged "load" under tag_resourscenter.
-								imageUtils.setBgImageHeight(context,iv, 
-										imagewidth_dp, imageheight_dp, bitmap);
-									iv.startAnimation(animation);
-									iv.setTag(R.id.tag_resourscenter, "load");
-									
-							}
-
-							@Override
-							public void onLoadingCancelled(String arg0, View arg1) {
-
-							}
-						});
+			loadCover(child_image, (String) cont.get("BookPic"));
 		}
 
 		// 书名
@@ -224,6 +205,51 @@
 		});
 		return view;
 	}
+	
+	/**
+	 * Requests the cover at uri for iv. When the request fails and retryOnFail is set, a tap on
+	 * the cover drops its own tap handler and issues the same request again.
+	 */
+	private void loadCover(final ImageView iv, final String uri) {
+		imageLoader.displayImage(uri, iv, options, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!retryOnFail) {
+					return;
+				}
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						iv.setOnClickListener(null);
+						iv.setClickable(false);
+						loadCover(iv, uri);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+				// When the bitmap arrives, it is sized to the 100x130dp pixel
+				// values, faded in, and tagged "load" under tag_resourscenter.
+				imageUtils.setBgImageHeight(context, iv,
+						imagewidth_dp, imageheight_dp, bitmap);
+				iv.startAnimation(animation);
+				iv.setTag(R.id.tag_resourscenter, "load");
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+
+			}
+		});
+	}
 	protected ImageView iv_current ;
 		
 }
